AudioService repeats itself in a few places, which makes its small job harder to follow than it should be. The two playlist callbacks each write the shared playlist on their own. The cache lookup asks the map for the same item's path twice, once to check the file and once to return it. The player's setup and reset to idle sit tangled inside the play logic. Each of these steps should live in one place, with callers, behaviour and the fields that tests inspect left exactly as they are.

The service does three things. It accepts playlists from the playlist managers, it turns a track URL into either a cached file path or the URL itself, and it drives one MediaPlayer through reset, setDataSource and prepareAsync. Each of these jobs is written slightly more than once, and I want to collapse the repetition without changing what any caller sees.

Take the playlist callbacks first. onPlaylistLoaded and onPlaylistExpanded both assign their argument to the static volatile field playlist, and nothing else. Both names have to stay, because the manager classes call one or the other by name. The write itself can live once, in a private static publish method that both callbacks delegate to. The field keeps its name and its volatile modifier. That matters because a test reads it by reflection under the name "playlist" and checks the track count. If loading and expanding ever need to do something more, such as notifying a listener, there is then one place to do it instead of two that can drift apart.

The cache lookup in sourceOf is the more interesting case. The condition calls cache.getItemPath(url) to build the File whose existence it checks, and if everything passes, it calls cache.getItemPath(url) a second time to produce the return value. The two calls are expected to agree, but nothing in the method guarantees it. If the map changes between the two calls, the method could return a path it never checked. Looking the path up once and using that one value for both the existence check and the return removes the doubt, and it also reads more plainly.

I split the method into a private cachedFileOf that returns the checked path or null, and a sourceOf that falls back to the URL when that result is null. sourceOf keeps its package-private static signature and its contract, because Audioplayer and the tests may rely on it. The three-checks comment moves to cachedFileOf, reworded so that "the URL is streamed instead" becomes "the caller streams the URL instead". That is now where the decision is actually made.

Inside cachedFileOf, the early return covers a missing map and an item that is not flagged ready. Only after both pass do I fetch the path and test new File(path).exists(). The order of evaluation matches the original short-circuit chain. getCache is called first, isItemReady is called only when the map is non-null, and getItemPath is called only when the item is ready. So the calls into the cache are the same, except that the redundant second getItemPath disappears. One edge stays exactly as it was: if getItemPath ever returned null for a ready item, new File(null) would throw a NullPointerException in both the old and the new code. I deliberately do not add a guard there, because that would be a behavioural change outside this refactor.

Two example inputs show the behaviour is unchanged. Say the URL is http://example.org/a.mp3, the map reports it ready, its path is /files/a.mp3, and that file exists. The present code calls getItemPath twice and returns /files/a.mp3. The new code calls it once and returns /files/a.mp3. Now say the file has been deleted. The present condition fails on exists() and sourceOf returns http://example.org/a.mp3. The new cachedFileOf returns null, and sourceOf returns the same URL. With no map at all, both versions return the URL without touching getItemPath.

The player handling in play mixes two concerns: making sure a player exists with the service as its prepared listener, and bringing it to the idle state that setDataSource requires. I pull both into a private idlePlayer that creates the player on first use, calls reset, and returns it. play then only sets the data source and starts the asynchronous prepare. The reset of a freshly created player is kept, because the present code also resets right after construction, and I am not trying to optimise that away.

I keep the reset in the IOException handler. Dropping it would look tempting, since the next play resets anyway, but it would leave the player in a failed state between calls, and that is a visible difference. Its comment now says the player is left idle until the next play, which is what the reset actually guarantees.

An alternative the code suggests is to make play itself create and reset the player through a shared helper that onDestroy also uses. onDestroy only releases the player, though, and shares no step with play, so folding it in would add indirection without removing any duplication. The player field also stays package-private and non-final, because a Robolectric test takes the shadow of host.get(AudioService.class).player, and onDestroy sets it to null.

Callers and threading are unaffected. createPlayIntent, onStartCommand, onPrepared and onBind do not change. The static callbacks still perform a single volatile write from whatever thread the manager uses, now one stack frame deeper. The local variable idle in play is the same object as the field player, so the prepared listener and the reset in the catch block act on the same instance as before.

A test should pin down three things. First, sourceOf returns the cached path when the map has the item ready and the file exists, and returns the URL when the file is missing, when the item is not ready, or when there is no map. Second, after a PLAY intent the service's player is non-null and has received the expected data source, whether cached or streamed. Third, calling either playlist callback leaves the static field holding exactly the playlist passed in, which the existing reflection-based assertion already covers for the expand path.

@@ -31,11 +31,19 @@
     MediaPlayer player;
 
     static void onPlaylistLoaded(Playlist loaded) {
-        playlist = loaded;
+        publish(loaded);
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
-        playlist = expanded;
+        publish(expanded);
+    }
+
+    /**
+     * Loading and expanding both replace the whole playlist, so the two callbacks share this one
+     * volatile write.
+     */
+    private static void publish(Playlist published) {
+        playlist = published;
     }
 
     static Intent createPlayIntent(Context context, String url) {
@@ -46,13 +54,23 @@
 
     /** The downloaded file of the URL, or the URL itself. */
     static String sourceOf(String url) {
+        String cached = cachedFileOf(url);
+        return cached != null ? cached : url;
+    }
+
+    /**
+     * The path of the URL's downloaded file, or null when it has none. Three checks must pass: the
+     * map exists, the item is flagged downloaded, and its file is still on disk. If the file was
+     * deleted, the caller streams the URL instead. The path is looked up once, so the file that is
+     * checked is the file that is returned.
+     */
+    private static String cachedFileOf(String url) {
         AudioCacheMap cache = AudioCacheService.getCache(Audioplayer.CACHE_FILE);
-        // Three checks must pass: the map exists, the item is flagged downloaded, and its file is
-        // still on disk. If the file was deleted, the URL is streamed instead.
-        if (cache != null && cache.isItemReady(url) && new File(cache.getItemPath(url)).exists()) {
-            return cache.getItemPath(url);
+        if (cache == null || !cache.isItemReady(url)) {
+            return null;
         }
-        return url;
+        String path = cache.getItemPath(url);
+        return new File(path).exists() ? path : null;
     }
 
     @Override
@@ -66,20 +84,27 @@
     }
 
     private void play(String url) {
+        MediaPlayer idle = idlePlayer();
+        try {
+            idle.setDataSource(sourceOf(url));
+            idle.prepareAsync();
+        } catch (IOException e) {
+            // A failed source resets the player again, so it is left idle until the next play.
+            idle.reset();
+        }
+    }
+
+    /**
+     * The service's player in the idle state that setDataSource requires. The player is created on
+     * first use with this service as its prepared listener; reset drops any track still playing.
+     */
+    private MediaPlayer idlePlayer() {
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
         }
-        // reset returns the player to the idle state that setDataSource requires, and drops any
-        // track still playing.
         player.reset();
-        try {
-            player.setDataSource(sourceOf(url));
-            player.prepareAsync();
-        } catch (IOException e) {
-            // A failed source resets the player again, so the next play starts from idle.
-            player.reset();
-        }
+        return player;
     }
 
     @Override
